In the pivot subtotals dialog, functions picked in the list are ignored on OK while 自动 or 无 is still marked, and 自定义 can be confirmed with no function at all. The marked option and the highlighted functions should always agree, and OK should not accept 自定义 with nothing chosen, so that users get the subtotals they see on screen.

The constructor registers the dialog on the OK button and then only fills the three radio buttons and the function list once through PivotFieldDialog.showSubtotals. Nothing there ties the list to the buttons afterwards. On OK, the dialog closes and hands automatic, none and functions to PivotFieldDialog.chosenSubtotals. The custom button is not even passed, so that helper probably answers automatic or none whenever one of those is marked, and otherwise returns the list selection. I still have to check that showSubtotals only sets the initial state and installs no listeners of its own.

Take a field on automatic where the user clicks the second function, index 1. Today automatic stays marked, so the result is most likely {-1} and the click is lost. With the two controls linked, the click marks custom and the result should be {1}. Now take custom marked with no function highlighted. Today the dialog closes and applies an empty choice, which probably means no subtotals, although the user asked for custom ones. With a check ahead of close(), the dialog stays open and the field keeps its setting.

The link has to work in both directions. If only the list marked custom, a user could pick a function, go back to automatic, and then click the same highlighted function again. The selection would not change, no event would fire, and automatic would stay marked. Clearing the list when custom loses its mark avoids that and also stops showing functions that will not be used. I listen for item events on custom rather than action events on the other two buttons, because item events also arrive when the state is set from code. The two listeners cannot chase each other: clearing the list leaves it empty, which the list listener ignores, and marking custom is ignored by the other one.

I considered making chosenSubtotals prefer the list over the buttons, but a leftover highlight would then override a deliberate automatic or none, and the helper probably serves the field dialog too. Picking a default function when custom is marked would invent a choice and would still leave the case where the user deselects the last one. Refusing OK with a beep and moving focus to the list is simpler. The listeners go on after showSubtotals, so the field's stored state is shown exactly as it arrives.

Existing tests that mark custom and then select indices 0 and 1, or that mark none, should keep their results. New tests should pin down four things: selecting an index under automatic marks custom, marking none empties the list, reselecting that index afterwards marks custom again, and OK with custom and an empty list leaves the dialog showing and the field's subtotals untouched.

@@ -56,6 +56,24 @@
         if (field != null) {
             PivotFieldDialog.showSubtotals(field.getSubtotals(), automatic, none, custom, functions);
         }
+        linkFunctionsToCustom();
+    }
+
+    /**
+     * Keeps the list and the buttons in step: choosing a function marks custom, and leaving custom
+     * clears the list, so that the next click on any function counts as a new choice.
+     */
+    private void linkFunctionsToCustom() {
+        functions.addListSelectionListener(e -> {
+            if (!functions.isSelectionEmpty()) {
+                custom.setSelected(true);
+            }
+        });
+        custom.addItemListener(e -> {
+            if (!custom.isSelected()) {
+                functions.clearSelection();
+            }
+        });
     }
 
     public JRadioButton getAutomaticButton() {
@@ -87,6 +105,12 @@
         if (e.getSource() != ok) {
             return;
         }
+        if (custom.isSelected() && functions.isSelectionEmpty()) {
+            // custom subtotals need at least one function: stay open and point to the list
+            functions.getToolkit().beep();
+            functions.requestFocusInWindow();
+            return;
+        }
         close();
         CellStyleFactory pivot = (CellStyleFactory) ds;
         app.pivot.field.CellSet model = pivot.getModel().copy();
